Job postings carry their pay only as display text in `ecd217`, for example "5.0-6.0K". Nothing in the posting bean turns that text into numbers. A screen that wants to sort or filter postings by pay, or compare two postings, would have to parse the string itself, and each one would probably do it slightly differently.

The posting bean should report the lower and upper ends of its salary range, in thousands, as the text gives them. It also needs a clear way to say when the text cannot be read as a range. The JSON binding must stay exactly as it is.

Today `CompanyRecruitInfoBean.ListBean` is a plain Gson target. Every posting attribute is a public `String`, and `ecd217` holds the salary exactly as the server sends it. The sample in the class comment shows the shape: "5.0-6.0K", a lower and an upper figure joined by a dash, with a K for thousands. The bean passes that text along untouched. Anything that needs the salary as a number has to take the string apart, and the bean gives no help with that.

I want to keep the stored field as it is and add read-only accessors beside it. `getSalaryMinK()` and `getSalaryMaxK()` return the two ends in thousands, matching the unit the text already uses. `hasSalaryRange()` says whether the text could be read at all. Gson binds fields, not methods, so getters do not touch the JSON mapping. That matters because the file header warns that the serialized names form the binding.

Another option is to change `ecd217` into numeric fields, or to add numeric fields that Gson would fill. Both would change the stored shape, and the binder that renders each posting probably shows the raw text. Converting at read time leaves the payload, the `Serializable` form and the display path exactly as they are now.

For the case where the text cannot be read, I add a constant, `SALARY_UNKNOWN`, with the value -1. It is `public static final` inside `ListBean`. Gson skips static fields by default and Java serialization does not write them, so neither format changes. A negative value cannot be a real salary, so callers can compare against it or simply call `hasSalaryRange()` first. I prefer this to returning a boxed `Double` that may be null. The posting fields already invite enough null checks, and a sentinel keeps sorting code simple.

The parsing is deliberately strict. I trim the text, upper-case it with `Locale.ROOT` so a lowercase k is accepted without depending on the device locale, and then require it to match one or two plain decimal figures, an optional dash between them, optional spaces, and a trailing K. I check the pattern first rather than just calling `Double.parseDouble` on each half. `parseDouble` would also accept forms like a trailing D or hexadecimal notation, which no salary text should contain. Once the pattern matches, removing the K and splitting on the dash leaves only well-formed numbers, so the `NumberFormatException` catch is only a safety net.

Here is what the examples give. For "5.0-6.0K", the present code offers nothing but the string. With the new accessors, `getSalaryMinK()` returns 5.0, `getSalaryMaxK()` returns 6.0 and `hasSalaryRange()` is true. For a single figure such as "8K", both ends come back as 8.0, because a fixed salary is a range with equal ends. That lets a filter on "at least 7" treat it the same way it treats a real range.

Several edge cases come back as unknown rather than as a guess. If `ecd217` is null, which Gson leaves when the key is missing, both getters return -1. Text without a K, such as a bare "6000" or a word meaning the pay is negotiable, also returns -1. I cannot tell from the bean which unit a bare number uses, and misreading it by a factor of a thousand is worse than admitting it is unknown. A reversed range like "6.0-5.0K" fails the `high < low` check and returns -1 instead of a range that makes no sense. An empty string fails the pattern and returns -1 as well.

I recompute the range on every call instead of storing a parsed copy. The string is short, the bean is a public mutable Gson object whose `ecd217` could be reassigned, and a cached copy would need a `transient` field plus rules for keeping it in step with the string. A small private static helper, `parseSalaryRange`, does the work, and the three public methods share it. That way min, max and the availability check can never disagree about what counts as readable.

Beyond the new methods, a few things in the file need to change. The file header should mention that each posting can now report its pay range, since it describes what the bean offers. The `ecd217` field gets a short comment pointing to the accessors. The header comment stays correct about the binding, because nothing binds differently. `java.util.Locale` is a new import for the case conversion. The paging fields and `list`, which the presenter reads through `info.list` and `info.isLastPage`, are not touched, and the binder that takes `ListBean` keeps getting the same fields.

A unit test should pin down the accepted forms and the rejected ones. "5.0-6.0K" should give 5.0 and 6.0. "5-6k" should give 5.0 and 6.0, showing that the lowercase unit and integer figures both work. "5.0 - 6.0K" should give 5.0 and 6.0, showing that spaces around the dash are allowed. "8K" should give 8.0 and 8.0. Null, the empty string, "6000", "5.0-K", "6.0-5.0K" and "0x1p3K" should each give `SALARY_UNKNOWN` with `hasSalaryRange()` false. Another test should deserialize a sample posting with Gson and check that the accessors work on the result, and that serializing the bean back out produces no salary-range keys. That confirms the static constant and the getters stay out of the JSON.

One behaviour is worth stating plainly in the method comments: the values are in thousands exactly as written. The bean does not claim that the figures are monthly or in any particular currency, because nothing in it says so. Callers that need a different unit can scale the numbers themselves. That keeps the feature faithful to the text the server sends rather than to assumptions about it.

@@ -2,6 +2,8 @@
  * One page of job postings from a paged list query. The top-level ints and booleans describe the
  * page (numbers, row bounds, first and last flags), and list holds the postings.
  * UserSearchPositionBinder renders each ListBean and forwards its ecd200 to PositionInfoActivity.
+ * Each ListBean can also report the salary range written in ecd217 as numbers, so screens can
+ * compare or filter postings by pay without parsing the text themselves.
  * For the annotated paging fields, the @SerializedName string sets the JSON key, so renaming the
  * field is harmless but editing the string changes the binding. pages, size and total bind by
  * field name alone.
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyRecruitInfoBean implements Serializable {
 
@@ -59,6 +62,12 @@
 
     public static class ListBean implements Serializable {
         /**
+         * Returned by getSalaryMinK and getSalaryMaxK when ecd217 holds no readable range.
+         * Static, so neither Gson nor serialization writes it.
+         */
+        public static final double SALARY_UNKNOWN = -1;
+
+        /**
          * aca112 : 1
          * aac011 : 1
          * eec103 : 1
@@ -90,6 +99,9 @@
          */
         public String ecd200;
         public String ecd210;
+        /**
+         * Salary text such as 5.0-6.0K; getSalaryMinK and getSalaryMaxK give the parsed range.
+         */
         public String ecd217;
         public String ecd001;
         public String aab019;
@@ -104,5 +116,52 @@
         public String acb21i;
         public String eac153;
 
+        /**
+         * Lower end of the salary range in ecd217, in thousands as written, e.g. 5.0 for
+         * "5.0-6.0K". A single figure such as "8K" counts as both ends. Returns SALARY_UNKNOWN
+         * when ecd217 is null or not in that form.
+         */
+        public double getSalaryMinK() {
+            double[] range = parseSalaryRange(ecd217);
+            return range == null ? SALARY_UNKNOWN : range[0];
+        }
+
+        /**
+         * Upper end of the salary range in ecd217, in thousands as written, e.g. 6.0 for
+         * "5.0-6.0K". Returns SALARY_UNKNOWN when ecd217 is null or not in that form.
+         */
+        public double getSalaryMaxK() {
+            double[] range = parseSalaryRange(ecd217);
+            return range == null ? SALARY_UNKNOWN : range[1];
+        }
+
+        /**
+         * Whether ecd217 could be read as a salary range.
+         */
+        public boolean hasSalaryRange() {
+            return parseSalaryRange(ecd217) != null;
+        }
+
+        private static double[] parseSalaryRange(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim().toUpperCase(Locale.ROOT);
+            if (!value.matches("\\d+(\\.\\d+)?\\s*(-\\s*\\d+(\\.\\d+)?)?\\s*K")) {
+                return null;
+            }
+            String[] parts = value.substring(0, value.length() - 1).split("-");
+            try {
+                double low = Double.parseDouble(parts[0].trim());
+                double high = parts.length == 2 ? Double.parseDouble(parts[1].trim()) : low;
+                if (high < low) {
+                    return null;
+                }
+                return new double[]{low, high};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
